A value decoded at the top level, outside any element, has no tag on the stack, so a bare primitive fails with an IndexOutOfBoundsException before any tagged reader runs. Let a subclass optionally choose the tag that such root values are read under, both when the tag is consumed and when it is only inspected. Subclasses that choose nothing must keep today's behaviour and exceptions.

Value calls such as decodeBoolean obtain their tag from popTag, which removes the last entry of tagStack. That works when something has pushed a tag for an element, but a root value has no enclosing element. If the stack is empty, lastIndex is -1 and removeAt throws, so decodeTaggedBoolean is never reached. The currentTag getter has the same gap, because last() throws NoSuchElementException on an empty list. A format that could read a bare value under some fixed name has no way to say so here.

I want an overridable rootTag property that is null by default, consulted only when tagStack is empty. Pushing an initial tag from the subclass looks simpler, but that entry is gone after the first pop, and it stays at the bottom of the stack if the root value turns out to be a structure. Overriding popTag is not possible either, since it is not open. A property leaves the stack representing only tags that were really pushed. The type has to be Tag?, because Tag is unconstrained and there is no other neutral default. The consequence is that a decoder whose Tag is itself nullable cannot use null as its root tag, which I accept and document.

Take an empty stack and a call to decodeBoolean. Today popTag throws IndexOutOfBoundsException. With rootTag overridden as "root" in a decoder with String tags, popTag returns "root", decodeTaggedBoolean("root") runs, and the stack stays empty. With rootTag left at null, the code still falls through to removeAt with index -1 and throws as before. If the stack holds "a", popTag returns "a" and removes it, whatever rootTag is. Reading currentTag on an empty stack likewise gives "root" with the override and NoSuchElementException without it.

The lastTagRemoved flag needs care. It exists so that withTag does not pop a second time, so it should record only real removals. Returning the root tag removes nothing, and setting the flag there could mislead a later withTag into leaving its own tag behind. I therefore return before the flag is touched. There is one cost for subclasses that opt in: a deserializer that reads more values than it has tags gets the root tag once the stack is empty, instead of an exception. That is why the fallback must be a deliberate choice and not a default.

TaggedNameSerializer extends this class with String tags and keeps its behaviour unless it already has a member called rootTag, which still has to be checked. Tests should pin down a root read with and without the override, currentTag in both cases, a pushed tag winning over the root tag, and two root reads in a row both receiving the root tag. The comment above the value readers also has to mention the root case, since it speaks only of element tags.

@@ -26,10 +26,22 @@
     abstract fun SerialDescriptor.getTag(index: Int): Tag
 
     /**
-     * Throws IndexOutOfBoundsException on an empty stack, since lastIndex is then -1. The flag
-     * tells an enclosing withTag that a pop happened during its body.
+     * Tag for values decoded while the stack is empty, such as a primitive at the top level that
+     * belongs to no element. The default null means that there is no such tag, and reading a value
+     * with an empty stack then fails. It is never stored on the stack by popTag or currentTag.
+     */
+    open val rootTag: Tag?
+        get() = null
+
+    private fun rootTagIfEmpty(): Tag? = if (tagStack.isEmpty()) rootTag else null
+
+    /**
+     * On an empty stack returns rootTag, or throws IndexOutOfBoundsException if that is null, since
+     * lastIndex is then -1. The flag tells an enclosing withTag that a pop happened during its
+     * body, so it is left alone when rootTag is returned and nothing leaves the stack.
      */
     fun popTag(): Tag {
+        rootTagIfEmpty()?.let { return it }
         val removed = tagStack.removeAt(tagStack.lastIndex)
         lastTagRemoved = true
         return removed
@@ -39,8 +51,12 @@
         tagStack.add(name)
     }
 
+    /**
+     * The tag that popTag would return, without removing it. Throws NoSuchElementException if the
+     * stack is empty and rootTag is null.
+     */
     val currentTag: Tag
-        get() = tagStack.last()
+        get() = rootTagIfEmpty() ?: tagStack.last()
 
     /**
      * Pops after body only if nothing popped during it, then clears the flag. Example: for an Int
@@ -78,6 +94,7 @@
 
     /**
      * Each value read pops the top tag, consuming the one pushed for the element being decoded.
+     * A value read with an empty stack uses rootTag, if the subclass supplies one.
      */
     final override fun decodeBoolean(): Boolean = decodeTaggedBoolean(popTag())
     final override fun decodeByte(): Byte = decodeTaggedByte(popTag())
